The upward ribbon builds its filled silhouette (path 0) and its stroked outline (path 2) from two separate, hand-copied sequences of the same twenty-one builder calls. A comment even warns that the two must keep tracing the same points so that fill and stroke line up. Nothing enforces that, so a fix to one copy can easily miss the other and leave the stroke drifting off the fill. The outline should be described once and used by both paths. The shape must still draw exactly as it does now, with the same points, arcs, creases, modes and text area.

In `computePaths` the outer silhouette is traced twice. The first copy runs from `moveTo(0, 0)` through `lineTo(wd8, y8p)` and `close()`, and is built into path 0, the unstroked fill with mode 0. The second copy is character-for-character the same sequence. It is followed by four open `moveTo`/`lineTo` pairs for the crease lines and built into path 2, the stroked path with mode -1. Between them sits the mode-4 fill of the two fold pieces, which has its own distinct geometry.

The weakness is that the duplication is load-bearing. The comment above the second copy says outright that it must keep tracing the same points as path 0 so the fill matches the stroke. That invariant now lives only in a comment. Someone adjusting the bottom edge in one copy, for example the `lineTo(x5p, h)` segment or one of the sweep angles, has to remember the other block fifty lines further down. If they forget, the outline no longer matches the fill and nothing fails at compile time. Tracing the silhouette in one place makes the invariant true by construction.

I want a private method on the class that issues exactly those twenty-one calls on `pathBuilder`. Both path 0 and path 2 call it. Path 0 then closes the builder into a `Path` as before. Path 2 continues with its crease `moveTo`/`lineTo` pairs before building. The call order on `pathBuilder` stays exactly as it is today, so whatever the builder accumulates between `build()` calls is unchanged.

The outline uses many of the locals from `computePaths`: `w`, `h`, `wd8`, `wd32`, `x2p`, `x3p`, `x4p`, `x5p`, `x6p`, `x9p`, `x10p`, `y5p`, `y6p`, `y7p`, `y8p`, `y9p` and `y10p`. I pass them as parameters, which makes for a long signature. The code offers another option: turn those locals into instance fields, as `pathBuilder` already is. That would spread mutable geometry state across the class and turn every local declaration into an assignment, which is a much larger and riskier change for the same gain. A long but explicit parameter list keeps `computePaths` self-contained and lets the helper depend only on what it is given.

I considered one other shortcut: build the outline once, copy the resulting `Path`, and append the creases to the copy with `Path.moveTo`/`Path.lineTo`. That would bypass `PathBuilder` for the crease lines. Whatever the builder does between recording calls and producing a `Path` is probably more than a plain pass-through, and the creases would then follow a different route from everything else. Keeping every segment on `pathBuilder` avoids that question.

Types matter for keeping behaviour identical. Today `w`, `h`, `wd8` and `wd32` are `int` locals and go straight into `lineTo(w, 0)`, `lineTo(x5p, h)`, `lineTo(wd8, y8p)` and the first argument of every `arcTo`. I declare those four parameters as `int` so the same builder overloads are chosen and the same widening happens as now. The remaining coordinates are already `float` and stay `float`.

Take the documented example of w=320 and h=160 with the defaults. It gives x3p=80, x4p=240, x5p=90, x6p=230, x9p=110, x10p=210, x2p=280, y5p≈13.33, y6p≈26.67, y7p≈133.33, y8p≈66.67, y9p≈6.67 and y10p≈153.33. Under the present lines both copies move to (0,0) and line to (110,0). They arc with radii 10 by about 6.67, reach (90, 13.33), and so on around to the notch at (40, 66.67) before closing. Under the new lines the single method issues the same calls with the same arguments, so both paths receive those identical points.

Now take a wide, flat shape such as w=800 and h=100 with adj1 at its cap of 33333. That gives y6p≈33.33, y9p≈8.33 and wd32=25. The arc radii differ widely, yet again only the arguments change, not the sequence. Because both paths take them from one place, they cannot disagree in any case. Adjustment values outside the limits are still clamped before any of this runs, since `x1p` and `y1p` are computed ahead of the tracing and are not touched.

The path 0 comment that explains how the outline runs belongs with the traced calls, so it moves onto the helper's doc comment. Above path 0 a short note says the silhouette comes from the shared tracer. The comment above path 2 currently says the outline is traced "again" and "must keep tracing the same points". That becomes false, so I reword it to say path 2 reuses the same silhouette and adds the creases. The crease comment and the class header stay accurate. Each path is still traced in rect-relative coordinates and offset by `rect.left` and `rect.top` afterwards, and the offsets remain at the call sites.

Nothing outside the class is affected. `PresetShapes` only constructs the shape with `new RibbonUpShape()`, and the public surface stays exactly as it is. That surface is `getAdjustmentCount`, `getPathCount`, the defaults, `usesAnchor`, and the contents of `paths`, `stroked`, `pathModes` and `textRect` after `computePaths`. The helper is private and adds no state, and the shared `pathBuilder` is used in the same order.

A test should pin down that the refactor changes no output. For a few rectangles and adjustment pairs, including the defaults at 320 by 160, an adjustment at its clamp limits, and a very narrow rectangle where `wd32` rounds to zero, compute the paths and check that path 0's bounds match the current results. Path 2's bounds should equal the union of path 0's outline and its creases, and `stroked` and `pathModes` should be {false, false, true} and {0, 4, -1}. Comparing the bounds of paths 0 and 2 directly would also catch any future divergence between fill and stroke, which is the point of the change.

One edge worth noting is the bottom segment `lineTo(x5p, h)` after the first bottom arc. It looks asymmetric against `x4p`, but it is what both copies draw today. This change is purely structural, so I keep it as is. Any correction there would now be made once, in one place, for both paths.

@@ -83,30 +83,9 @@
         // Text fills the centre panel below its top fold line y6p.
         textRect.set((int) x3p, (int) y6p, (int) x4p, h);
         textRect.offset(rect.left, rect.top);
-        // The outline starts at the top-left corner and runs along the top through the fold curls.
-        // It crosses the panel top at y6p, goes out to the right tail and its notch, then down the
-        // panel's right side and along the bottom. It returns through the left tail to its notch.
-        pathBuilder.moveTo(0, 0);
-        pathBuilder.lineTo(x9p, 0);
-        pathBuilder.arcTo(wd32, y9p, 16200000f, 10800000f);
-        pathBuilder.lineTo(x5p, y5p);
-        pathBuilder.arcTo(wd32, y9p, 16200000f, -10800000f);
-        pathBuilder.lineTo(x6p, y6p);
-        pathBuilder.arcTo(wd32, y9p, 5400000f, -10800000f);
-        pathBuilder.lineTo(x10p, y5p);
-        pathBuilder.arcTo(wd32, y9p, 5400000f, 10800000f);
-        pathBuilder.lineTo(w, 0);
-        pathBuilder.lineTo(x2p, y8p);
-        pathBuilder.lineTo(w, y7p);
-        pathBuilder.lineTo(x4p, y7p);
-        pathBuilder.lineTo(x4p, y10p);
-        pathBuilder.arcTo(wd32, y9p, 0, 5400000f);
-        pathBuilder.lineTo(x5p, h);
-        pathBuilder.arcTo(wd32, y9p, 5400000f, 5400000f);
-        pathBuilder.lineTo(x3p, y7p);
-        pathBuilder.lineTo(0, y7p);
-        pathBuilder.lineTo(wd8, y8p);
-        pathBuilder.close();
+        // Path 0 is the filled silhouette, traced by the same helper as the stroked path 2.
+        traceOutline(w, h, wd8, wd32, x2p, x3p, x4p, x5p, x6p, x9p, x10p,
+                y5p, y6p, y7p, y8p, y9p, y10p);
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         paths[0] = path;
@@ -133,9 +112,40 @@
         stroked[1] = false;
         pathModes[1] = 4;
 
-        // Same outline as path 0 again, this time as the stroked path with mode -1. The open
-        // moveTo/lineTo pairs after it add the fold crease lines. It must keep tracing the same
-        // points as path 0 so the fill matches the stroke.
+        // Path 2 reuses the silhouette of path 0 as the stroked path with mode -1, so the fill
+        // and the stroke always trace the same points. The open moveTo/lineTo pairs after it add
+        // the fold crease lines.
+        traceOutline(w, h, wd8, wd32, x2p, x3p, x4p, x5p, x6p, x9p, x10p,
+                y5p, y6p, y7p, y8p, y9p, y10p);
+        // Creases at x7p and x8p run between y9p and y6p; those at x3p and x4p run from the tail
+        // bottom y7p up to y11p.
+        pathBuilder.moveTo(x7p, y9p);
+        pathBuilder.lineTo(x7p, y6p);
+        pathBuilder.moveTo(x8p, y6p);
+        pathBuilder.lineTo(x8p, y9p);
+        pathBuilder.moveTo(x3p, y7p);
+        pathBuilder.lineTo(x3p, y11p);
+        pathBuilder.moveTo(x4p, y11p);
+        pathBuilder.lineTo(x4p, y7p);
+
+        Path p2 = pathBuilder.build();
+        p2.offset(rect.left, rect.top);
+        paths[2] = p2;
+        stroked[2] = true;
+        pathModes[2] = -1;
+    }
+
+    /**
+     * Traces the closed silhouette shared by the filled path 0 and the stroked path 2, in
+     * rect-relative coordinates. The outline starts at the top-left corner and runs along the top
+     * through the fold curls. It crosses the panel top at y6p, goes out to the right tail and its
+     * notch, then down the panel's right side and along the bottom. It returns through the left
+     * tail to its notch.
+     */
+    private void traceOutline(final int w, final int h, final int wd8, final int wd32,
+            final float x2p, final float x3p, final float x4p, final float x5p, final float x6p,
+            final float x9p, final float x10p, final float y5p, final float y6p, final float y7p,
+            final float y8p, final float y9p, final float y10p) {
         pathBuilder.moveTo(0, 0);
         pathBuilder.lineTo(x9p, 0);
         pathBuilder.arcTo(wd32, y9p, 16200000f, 10800000f);
@@ -157,21 +167,5 @@
         pathBuilder.lineTo(0, y7p);
         pathBuilder.lineTo(wd8, y8p);
         pathBuilder.close();
-        // Creases at x7p and x8p run between y9p and y6p; those at x3p and x4p run from the tail
-        // bottom y7p up to y11p.
-        pathBuilder.moveTo(x7p, y9p);
-        pathBuilder.lineTo(x7p, y6p);
-        pathBuilder.moveTo(x8p, y6p);
-        pathBuilder.lineTo(x8p, y9p);
-        pathBuilder.moveTo(x3p, y7p);
-        pathBuilder.lineTo(x3p, y11p);
-        pathBuilder.moveTo(x4p, y11p);
-        pathBuilder.lineTo(x4p, y7p);
-
-        Path p2 = pathBuilder.build();
-        p2.offset(rect.left, rect.top);
-        paths[2] = p2;
-        stroked[2] = true;
-        pathModes[2] = -1;
     }
 }
